The option popup used by the player always opens with its first row checked, whatever value is actually active. If the current speed is 1.5, for example, the check mark still sits on the first entry, so the popup misstates the current setting. The only way round this is for outside code to poke the selection index by hand. The popup should be able to open with the row matching the active value already checked. It should also be possible to move the check mark to a given value later and have the list redraw. When no row matches, today's behaviour should stay.

In kind 0 the adapter shows a String array of labels beside a parallel float array of values. Which row carries the check mark depends only on `selected`. The kind-0 constructor sets `kind`, `extra`, `items` and `values` and never touches `selected`, so every kind-0 adapter starts with row 0 marked. The field comment says this openly. The adapter already holds the values array, so it has what it needs to find the right row from a value, yet it offers no way to do so. Anyone who wants the right row checked has to search the float array and write the index into the public field, and then remember to redraw the affected rows.

Take values {0.5f, 1.0f, 1.5f, 2.0f} with a current value of 1.5f. Today the row for 0.5 is checked. After the change, building the adapter with 1.5f checks row 2. With a current value of 1.25f nothing matches, and both old and new code check row 0. That keeps the fallback identical to what callers see now.

I am adding a four-argument kind-0 constructor that takes the current value, and I am keeping the three-argument one unchanged. The new constructor delegates to the old one and then overwrites `selected` only when a match exists. Code that builds the adapter today keeps compiling and keeps getting row 0. I thought about a static factory, or about having callers set `selected` themselves after construction. A constructor fits better, because the existing kind-0 and kind-1 entry points are both constructors, and it keeps the lookup inside the class that owns the arrays.

Setting the value only at construction is not enough if the active value can change while the popup is showing. So I am adding a public method that moves the check mark to the row for a given value. If the index changes, it calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. It returns true when a row matched and false otherwise, and in the false case it leaves `selected` alone. It is also a no-op returning false in kind 1, where `selected` means the cell size in pixels and must never be overwritten. That last guard matters most, because the field is shared between two unrelated meanings.

One private lookup serves both the constructor and the method. It returns -1 in kind 1 straight away, before any cast. In kind 0 it scans only up to the shorter of the values array and the items array. A value whose row has no label would give an index beyond `getItemCount`, and that would leave an invisible "selected" row. It uses `Float.compare(...) == 0` instead of `==`. For the speeds a player offers, both behave the same, but `Float.compare` also treats NaN consistently and needs no comment to explain it. When a value appears twice, the first matching row wins.

Other code reading the field is unaffected. The click listener reads `selected`, `extra` and `values` just as before, and the kind-1 path, including the `selected` cell size used in `onBindViewHolder`, never reaches the new code. The `selected` field comment becomes false as written, since the constructor can now set it, so I will reword it to describe both ways it is set. The bind logic needs no change, because it already marks whichever row equals `selected`.

Tests should check three things. First, the four-argument constructor with 1.5f over {0.5f, 1.0f, 1.5f, 2.0f} gives `selected` equal to 2. Second, 1.25f leaves it at 0. Third, a values array longer than the labels does not select a row past the labels.

For the method, tests should check that it returns false and leaves `selected` unchanged for an unknown value. They should check that it returns true and moves `selected` for a known one. They should check that it does nothing on a kind-1 adapter, whose `selected` must keep the computed column width. A test with a registered adapter observer can also confirm that exactly the previous and new positions are reported as changed.

@@ -45,9 +45,9 @@
      */
     public final Object extra;
     /**
-     * In kind 0 the index of the checked row, which stays 0 until changed elsewhere because the
-     * kind-0 constructor never sets it. In kind 1 it is the side length of each square cell in
-     * pixels.
+     * In kind 0 the index of the checked row. It starts at 0 unless the constructor is given a
+     * current value that matches a row, and it moves with selectValue or when changed elsewhere.
+     * In kind 1 it is the side length of each square cell in pixels.
      */
     public int selected;
     public final int kind;
@@ -57,6 +57,18 @@
         this.extra = dialog;
         this.items = items;
         this.values = values;
+    }
+
+    /**
+     * Kind 0 with the row whose value equals current checked from the start. When no row matches,
+     * the first row stays checked, as with the three-argument constructor.
+     */
+    public ItemListAdapter(PlayerControlView dialog, String[] items, float[] values, float current) {
+        this(dialog, items, values);
+        int index = indexOfValue(current);
+        if (index >= 0) {
+            this.selected = index;
+        }
     }
 
     @Override
@@ -79,6 +91,43 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Moves the check mark in kind 0 to the row whose value equals value and redraws the old and
+     * new rows. Returns false, leaving the check mark where it is, in kind 1 or when no row
+     * matches.
+     */
+    public boolean selectValue(float value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selected;
+        if (previous != index) {
+            this.selected = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * The first position in kind 0 whose value equals value and that also has a title in items,
+     * or -1 when there is none. Always -1 in kind 1, which has no values array.
+     */
+    private int indexOfValue(float value) {
+        if (this.kind != 0) {
+            return -1;
+        }
+        float[] options = (float[]) this.values;
+        int count = Math.min(options.length, ((String[]) this.items).length);
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(options[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
